Scanning a package always pulls in every class from all of its subpackages. A caller that wants only the classes declared directly in one package, such as a flat package of enums that also has helper subpackages, must scan everything and then filter by package name itself. Each scan also loads classes it never uses. I want a way to ask for the direct package only, working the same way for directories and jars. The existing one-argument scan must keep returning exactly what it returns today.

Today `getPackageClass(String packageName)` looks up every classpath root that holds the package path. A `file` URL goes to `addDirClasses`, which calls itself for every subdirectory and builds the package name as it descends. A `jar` URL has its entries filtered by `name.startsWith(packagePath + "/") && name.endsWith(".class")`, and that test accepts entries at any depth below the prefix. Both branches are recursive by design, and the comments and the javadoc ("含子包") say so. No path leads to a shallow scan.

This matters because `addClass` really loads each class through `getModelClass`. It does not initialize them, but it still resolves them. A caller that only cares about one package therefore pays to load the whole subtree, and then has to compare `getPackage().getName()` to remove what it didn't want. `EnumUtils` is a caller that hands a package name to the scan, and it probably only wants the enums in that exact package.

I'll add an overload that takes a `boolean recursive`. The current one-argument method becomes a one-line delegate that passes `true`, so `EnumUtils` and every other caller gets the same set in the same order as now. I considered filtering by package name after the scan instead. That still loads every class in every subpackage, which is the cost I want to avoid, and it would duplicate the package-matching logic in the result instead of at the source. Making the scan itself shallow is cheaper and keeps the decision in one place.

In the directory branch, `addDirClasses` gets a `recursive` parameter. When it meets a subdirectory it only descends if `recursive` is true, and it passes `true` on to the nested call, which is the only value that can reach that line. Without recursion a subdirectory is a subpackage and gets skipped. Class files in the top directory are handled as before. Its javadoc currently says "递归加入目录下的类", which would now be only half true, so I'll reword it to say that recursion depends on the flag. The call site in the `file` branch passes the flag through.

In the jar branch the condition moves into a small private helper, `isPackageEntry(name, packagePath, recursive)`. It keeps the existing prefix rule, including the trailing slash so "enums" does not match "enumsx", and the `.class` suffix check. In shallow mode it also requires that no further `/` appears after the prefix, checked with `name.indexOf('/', prefix.length()) < 0`. When `recursive` is true the helper returns exactly what the old inline condition returned. I'll update the comment above the `if`, because "Subpackages ... are included" is now conditional. The note about the trailing slash moves into the helper next to the code it explains.

Nested classes deserve a moment of thought. `Outer$Inner.class` sits in the same directory or jar folder as `Outer.class`. So in the directory branch it is a plain file, and in the jar branch it has no extra slash. Either way it is still collected in shallow mode, which is right because it belongs to the same package. A nested class inside a subpackage is excluded together with its subpackage.

Here is a concrete case. Take `packageName` = "com.garvorio.enums" with `com/garvorio/enums/Color.class` and `com/garvorio/enums/sub/Size.class` inside a jar. Now, and with the one-argument method afterwards, both entries pass and the result holds `Color` and `Size`. With `getPackageClass("com.garvorio.enums", false)`, `Color.class` passes because `indexOf('/', 19)` finds nothing after the 19-character prefix "com/garvorio/enums/". `sub/Size.class` fails because a slash follows "sub". The result is just `Color`. The same layout as directories gives the same outcome, because the `sub` directory is skipped when the flag is false.

There are a few more edges. Jar directory entries end in "/" rather than ".class", so they stay rejected as before. `package-info` and `module-info` are still skipped in `addClass` on both paths, because that method does not change. An empty package name produces a prefix of "/", which jar entry names do not start with, so nothing changes there compared to today. Duplicate roots are still merged by the `LinkedHashSet`, and the `IOException` wrapping and its message text are untouched.

Callers see only one difference, and only if they opt in: a new public overload `getPackageClass(String, boolean)`. The one-argument signature, its return type and its contents stay the same. `getModelClass` is not touched, so the `DbFieldUtils` and `ResTableUtils` calls are unaffected. `addDirClasses` and `isPackageEntry` are private, so their signatures can change freely.

For tests, I'd build a fixture package with one direct class, one nested class and one class in a subpackage. Recursive and one-argument scans should return all three. A non-recursive scan should return the direct and nested classes but not the subpackage class. Ideally the test runs against both a directory root and a jar root, because the two branches enforce the rule separately. A jar case with a sibling package that shares a name prefix, like "enumsx", should also stay excluded in both modes.

@@ -41,6 +41,16 @@
      * @param packageName 包名，如 com.garvorio.enums
      */
     public static Set<Class<?>> getPackageClass(String packageName) {
+        return getPackageClass(packageName, true);
+    }
+
+    /**
+     * 扫描包下的类，支持目录与jar包，可选择是否包含子包
+     *
+     * @param packageName 包名，如 com.garvorio.enums
+     * @param recursive   为true时包含子包中的类，为false时只扫描该包本身
+     */
+    public static Set<Class<?>> getPackageClass(String packageName, boolean recursive) {
         Set<Class<?>> classes = new LinkedHashSet<>();
         String packagePath = packageName.replace('.', '/');
         try {
@@ -54,15 +64,15 @@
                     // File URLs are percent-encoded, for example a space as %20, so the path is
                     // decoded before use.
                     String dir = URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8);
-                    addDirClasses(new File(dir), packageName, classes);
+                    addDirClasses(new File(dir), packageName, recursive, classes);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        // The trailing slash stops "enums" from matching "enumsx". Subpackages and
-                        // nested classes such as Outer$Inner are included.
-                        if (name.startsWith(packagePath + "/") && name.endsWith(".class")) {
+                        // Subpackages are included only when recursive is true. Nested classes
+                        // such as Outer$Inner are always included.
+                        if (isPackageEntry(name, packagePath, recursive)) {
                             // Removes ".class", which is 6 characters.
                             addClass(name.substring(0, name.length() - 6).replace('/', '.'), classes);
                         }
@@ -76,9 +86,9 @@
     }
 
     /**
-     * 递归加入目录下的类
+     * 加入目录下的类，recursive为true时递归进入子目录
      */
-    private static void addDirClasses(File dir, String packageName, Set<Class<?>> classes) {
+    private static void addDirClasses(File dir, String packageName, boolean recursive, Set<Class<?>> classes) {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
         if (files == null) {
@@ -86,13 +96,33 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Each subdirectory name extends the package name.
-                addDirClasses(file, packageName + "." + file.getName(), classes);
+                // Each subdirectory name extends the package name. Without recursion the
+                // subdirectory is a subpackage and is skipped.
+                if (recursive) {
+                    addDirClasses(file, packageName + "." + file.getName(), true, classes);
+                }
             } else if (file.getName().endsWith(".class")) {
                 String name = file.getName();
                 addClass(packageName + "." + name.substring(0, name.length() - 6), classes);
             }
         }
+    }
+
+    /**
+     * 判断jar条目是否为包内的类文件
+     *
+     * @param name        jar条目名，如 com/garvorio/enums/Color.class
+     * @param packagePath 包路径，如 com/garvorio/enums
+     * @param recursive   是否包含子包
+     */
+    private static boolean isPackageEntry(String name, String packagePath, boolean recursive) {
+        // The trailing slash stops "enums" from matching "enumsx".
+        String prefix = packagePath + "/";
+        if (!name.startsWith(prefix) || !name.endsWith(".class")) {
+            return false;
+        }
+        // A further slash after the prefix means the entry lies in a subpackage.
+        return recursive || name.indexOf('/', prefix.length()) < 0;
     }
 
     /**
